On the owner information page, one tap on the submit button sends the manual bind request straight away. The user never gets a last look at the community, house and owner name together, so a mistyped name or a house picked wrongly on an earlier screen goes to the server, and success moves the user on to the main tabs.

Please ask the user to confirm these details before anything is sent, whether the name was typed or prefilled. Confirming should submit exactly as today; cancelling should send nothing and leave the page as it was.

The submit handler ends with two calls in a row: showLoadingView and then applyHouseByManual with the trimmed text of ownerNameEdit. Nothing stands between the tap and the request once the name has been checked. The header comment describes the same flow: check the name, show a progress dialog, call applyHouseByManual. On success the bind id is saved, a cache flag is set and the user is moved to the main tabs.

That is abrupt for what the page does. The corporation, house and building arrive from earlier screens through the intent, and the name is either typed here or fixed by the intent. AuthenticationActivity builds an Intent for this activity, so at least one path arrives with choices already made elsewhere. A wrong house or a typing slip in the name is cheap to correct before the request and probably awkward afterwards, because the page has closed by then.

So I want a confirmation step between the name check and the request. It shows the community, the house and the name, offers one button that submits and one that cancels, and only the submitting button reaches showLoadingView and applyHouseByManual. The arguments stay the same: the token, corpId, communityId and the trimmed name. What a confirmed submit sends is therefore unchanged, and only the moment of sending moves.

One alternative is to put the question inside applyHouseByManual, but that method builds and sends the request, and mixing a dialog into it would blur its role. Another is to let the user cancel from the progress dialog. That comes too late: the request may already have reached the server, and dropping the local subscription would not undo a bind. Asking before sending is the only point where cancelling has a clear meaning.

I also consider asking only when the name was typed, since a prefilled name leaves nothing to correct in the field. The house matters just as much as the name, though, and it comes from earlier screens in both cases. One rule for every submit is easier to explain and to test, so the question always appears. For the same reason the negative button simply says 取消 and does not promise editing, which a fixed name would not allow.

For the text, I read the community and house from communityTxt and houseTxt rather than composing them again from the entities. The user then confirms exactly what the page displays, and the rule for joining building and house stays in one place. A label can probably be blank when its entity is missing, so a line with an empty value is left out instead of showing a caption with nothing after it. The name line is always there, because the handler has already refused an empty name.

Take a page whose labels read A区 and 3栋101, with " Wang " typed in the field. Under the present lines a tap shows the progress dialog and sends Wang at once. Under the new lines the tap opens a dialog titled 请确认信息 with three lines: 小区：A区, 房屋：3栋101 and 姓名：Wang. Pressing 确认提交 then shows the progress dialog and sends the same Wang; pressing 取消 sends nothing, and the field still holds what was typed.

If the community label is blank on that same page, the message has just two lines, the house first and then the name. The line break is added only when the builder already holds text, so there is no empty first line. Today such a page also submits without a word about the missing community, and the confirmation at least gives the user a chance to notice that it is absent. I do not block the submit in that case, because that would be a different rule from the one asked for.

Repeat taps need care. At present showLoadingView guards against stacked dialogs, but it now runs only after the confirmation, so the new dialog needs its own guard. I keep it in a field and return early when the field is set. A dismiss listener puts the field back to null, which covers the confirm button, the cancel button and the back key alike. Without that reset, a user who cancels once could never submit again. I set the listener on the created dialog, not on the builder, because the builder's version needs a newer platform level and I have not checked the minimum this app supports.

The activity can also go away while the question is open, for example on a configuration change. A dialog that outlives its activity leaks its window, and onDestroy already dismisses the progress dialog through hiddenLogingView. The confirmation gets the same treatment with a matching hiddenConfirmView, called after the subscriptions are cleared. Its answer is not remembered across a recreated activity; the user just taps submit again, which is acceptable for a question that takes a second to answer.

Two comments would become false and have to move with the behaviour. The header says that commitBtnClick shows the progress dialog and calls applyHouseByManual, and it speaks of a single dialog that onDestroy releases. The comment in onDestroy names only hiddenLogingView as the one that dismisses. Both should mention the confirmation. The public methods showLoadingView and hiddenLogingView keep their names and signatures, and the intent extras are untouched, so whatever starts this page needs no change.

A test should pin down that a tap with a valid name opens the confirmation and makes no request, that confirming makes exactly one request with the trimmed name, and that cancelling or pressing back makes none. It should then tap submit again after a cancel and expect the question to return, since that is where a stale field would show. Further cases worth having are two quick taps giving one dialog, a blank label leaving its line out, a prefilled name still being asked about, and destroying the activity with the question open leaving no dialog behind.

@@ -1,14 +1,17 @@
 /*
  * Collects the owner's name for a house chosen on earlier screens and submits a manual bind
  * request. initData reads the corporation, house and building entities and an optional fixed owner
- * name from the intent, then fills the labels. commitBtnClick checks the name, shows a progress
- * dialog and calls applyHouseByManual. On success the returned bind id is saved, a cache flag is
- * set and the user moves to the main tabs; on failure the server's message is shown. The request
- * subscription and the dialog are shared state that onDestroy releases.
+ * name from the intent, then fills the labels. commitBtnClick checks the name and asks the user to
+ * confirm the community, house and name; only a confirmed submit shows a progress dialog and calls
+ * applyHouseByManual. On success the returned bind id is saved, a cache flag is set and the user
+ * moves to the main tabs; on failure the server's message is shown. The request subscription and
+ * both dialogs are shared state that onDestroy releases.
  */
 package com.jaltetec.zhijiake.activity.houseinfo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,6 +74,10 @@
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private ProgressDialog dialog;
+    /**
+     * Asks for confirmation before the request is sent; null while it is not showing.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * corpId and communityId keep their initial values unless corpInfo is present at submit time;
@@ -148,9 +155,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the subscriptions stops pending callbacks before hiddenLogingView dismisses any
-        // dialog still showing.
+        // Clearing the subscriptions stops pending callbacks before the confirm or loading dialog
+        // still showing is dismissed.
         compositeSubscription.clear();
+        hiddenConfirmView();
         hiddenLogingView();
         EventBus.getDefault().unregister(this);
     }
@@ -213,11 +221,8 @@
             return;
         }
 
-        // showLoadingView creates a dialog only when none exists, so repeat taps do not stack
-        // dialogs.
-        showLoadingView();
-        //申请接口
-        applyHouseByManual(access_token, corpId, communityId, ownerNameEdit.getText().toString().trim());
+        // Nothing is sent yet; the request starts only when the user confirms the details.
+        showConfirmView(access_token, name);
 
     }
 
@@ -274,6 +279,65 @@
         finish();
     }
 
+    /*显示确认框*/
+    private void showConfirmView(final String accessToken, final String name) {
+        // One confirm dialog at a time, so repeat taps do not stack dialogs.
+        if (confirmDialog != null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认信息")
+                .setMessage(getConfirmMessage(name))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showLoadingView();
+                        //申请接口
+                        applyHouseByManual(accessToken, corpId, communityId, name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs for both buttons and the back key, so a cancelled submit can be started again.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认框内容，与页面上显示的小区和房屋一致
+     */
+    private String getConfirmMessage(String name) {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "小区：", communityTxt.getText().toString());
+        appendConfirmLine(message, "房屋：", houseTxt.getText().toString());
+        appendConfirmLine(message, "姓名：", name);
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        // A blank value leaves its whole line out.
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
+    }
+
+    /*隐藏确认框*/
+    private void hiddenConfirmView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     /*显示加载框*/
     public void showLoadingView() {
         // One dialog at a time; hiddenLogingView sets the field back to null, so the next submit
